The store keeps restored values and values produced by registered providers, and writes them out through its saved-state provider. There is no proper way for owning code to read, write, check or drop a single value. The only route is to reach into the public maps directly, which skips the supported-type check entirely and leaves any flow tracking that key stale. I want a small keyed API for reading, writing, checking and removing values. Writes should be rejected up front with the same error the save path uses, and a key's flow should stay current.

Today the class is mostly data. It has three maps: `regular`, filled from the constructor's initial state, plus `providers` and `flows`. It also has a `savedStateProvider` whose `saveState` asks each registered provider for a Bundle. For each result it checks the result against `SUPPORTED_TYPES`. It then hands the result to the matching `MutableStateFlow` in `flows`, or puts it into `regular` if no flow exists. Finally it packs every key and value of `regular` into the "keys" and "values" lists of a fresh Bundle. Nothing in the class lets a caller put an ordinary value into the store.

A caller who wants to remember a counter has to do `store.regular.put("count", 5)` by hand. That works, but nothing validates the value. An unsupported object sits in `regular` until the Bundle is written or restored, and then fails far from where it was set. It also bypasses `flows`. If a `MutableStateFlow` exists for that key, it keeps showing the old value. This gap belongs to this class's own job, which is to be a keyed, type-checked, saveable state holder.

I will add four public methods keyed by String: `set`, `get`, `contains` and `remove`. `set` is the important one. It validates the value first. If a flow exists for the key it pushes the value into that flow. Then it always puts the value into `regular`, because `regular` is what `saveState` serializes. I write to both deliberately instead of copying the if/else from `saveState`. That branch only handles provider output, which is recomputed on every save. A value set by hand has no provider to regenerate it, so if it went only to the flow it would never reach the "keys"/"values" lists.

The validation now lives inline in `saveState`. I will move it into a private static `checkValue(Object)`, and `saveState` and `set` will both call it. That way both paths accept the same types and throw the same message, "Can't put value with type ... into saved state". `checkValue` returns quietly for null, as the old `state != null` guard did. It returns on the first type in `SUPPORTED_TYPES` for which `isInstance` is true, and otherwise throws `IllegalArgumentException`. The behaviour of `saveState` does not change: same check, same exception, same order. The only difference is that a helper now does the work.

One detail of the type list matters for `set`. Entries such as `int.class` and `boolean.class` are primitive classes, and `isInstance` is always false for a boxed `Integer` or `Boolean`. Boxed primitives still pass, because they are `Serializable` and `Serializable.class` is in the list. So `set("count", 5)` is accepted through that entry. I will leave the list as it is, since extending it would change what the save path accepts.

`get` and `contains` read `regular` only. `remove` takes the key out of `regular` and also drops the key's entry in `flows`, then returns the previous value or null. A flow left in the map would keep handing out a value the store no longer saves. A key that only ever came from a provider may exist in `flows` without being in `regular`. `get` will return null for it, which matches what `saveState` would write for that key, namely nothing. Provider registration is out of scope here, and the `providers` map is untouched.

Example: on a fresh `SavedStateStore()`, `set("count", 5)` stores the Integer in `regular`. `get("count")` returns 5, `contains("count")` is true, and a later `saveState` writes "count" into "keys" and 5 into "values". If a flow for "count" already exists, its value becomes 5 at the same moment. A call such as `set("view", new Object())` throws `IllegalArgumentException` with "Can't put value with type class java.lang.Object into saved state", and `regular` stays unchanged. Under the present code the same object could only be written directly into `regular`, with no error until much later.

`set` with a null value is allowed. It stores null under the key, so `contains` becomes true while `get` returns null. Callers keep the ability to write to the public maps directly, and the field names and constructors stay as they are. `set`, `get`, `contains` and `remove` do not clash with anything already in the class.

Tests should cover four things. First, a set/get round trip for a supported value. Second, the exact exception message for an unsupported type, with the map left unchanged afterwards. Third, a value from `set` showing up in the "keys" and "values" lists produced by `saveState`. Fourth, a flow present in `flows` receiving the new value, and `remove` dropping both the value and that flow.

@@ -22,6 +22,19 @@
             Bundle.class, byte.class, byte[].class, char.class, char[].class, CharSequence.class,
             CharSequence[].class, ArrayList.class, float.class, float[].class, Parcelable.class, Parcelable[].class,
             Serializable.class, short.class, short[].class, SparseArray.class, Size.class, SizeF.class};
+
+    private static void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class type : SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Can't put value with type " + String.valueOf(value.getClass()) + " into saved state");
+    }
+
     public final HashMap providers = new HashMap();
     public final HashMap flows = new HashMap();
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
@@ -30,18 +43,7 @@
             for (Map.Entry entry : new HashMap<Object, Object>(SavedStateStore.this.providers).entrySet()) {
                 Bundle state = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
                 String key = (String) entry.getKey();
-                if (state != null) {
-                    boolean supported = false;
-                    for (Class type : SUPPORTED_TYPES) {
-                        if (type.isInstance(state)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (!supported) {
-                        throw new IllegalArgumentException("Can't put value with type " + String.valueOf(state.getClass()) + " into saved state");
-                    }
-                }
+                checkValue(state);
                 kotlinx.coroutines.flow.MutableStateFlow holder = (kotlinx.coroutines.flow.MutableStateFlow) SavedStateStore.this.flows.get(key);
                 if (holder != null) {
                     holder.setValue(state);
@@ -73,4 +75,27 @@
     public SavedStateStore() {
         this.regular = new HashMap();
     }
+
+    public final void set(String key, Object value) {
+        checkValue(value);
+        kotlinx.coroutines.flow.MutableStateFlow holder = (kotlinx.coroutines.flow.MutableStateFlow) this.flows.get(key);
+        if (holder != null) {
+            holder.setValue(value);
+        }
+        this.regular.put(key, value);
+    }
+
+    public final Object get(String key) {
+        return this.regular.get(key);
+    }
+
+    public final boolean contains(String key) {
+        return this.regular.containsKey(key);
+    }
+
+    public final Object remove(String key) {
+        Object value = this.regular.remove(key);
+        this.flows.remove(key);
+        return value;
+    }
 }
